When one of the six requests behind account cancellation fails without a message, observers receive a resMsg holding the literal word "null". Any screen that displays resMsg then shows "null" to the user. A blank message is no better, because it is passed on and leaves nothing to read.

In both cases, resMsg should be a short readable text saying which operation failed. For the logoff request, it must not claim that the account is still open. Messages that do contain text must arrive unchanged, resCode must stay -1 on failure, and successful results must stay as they are.

Each of the six request methods handles failure in its own onError. It creates a BaseBean, sets resCode to -1, sets resMsg with `s?: "null"`, and stores the bean in the matching field. The elvis operator is there so that resMsg is never a null reference, and the comment in checkVersionRequest says so: observers can show resMsg without a null check. That goal is sensible, but the value chosen for it is wrong.

The cause is that the fallback is the word "null" in quotes. It satisfies the type and avoids a null reference, yet it is exactly what a user should never read. The comment invites observers to show resMsg, so a toast or dialog that follows this advice displays "null". A blank s has a related effect: the elvis operator only reacts to null, so an empty or whitespace-only message goes through and the user sees an empty notice.

Two inputs show the difference. If checkVersionRequest fails with s equal to null, the bean today has resCode -1 and resMsg "null"; afterwards it has resCode -1 and resMsg "The version check failed". If it fails with s equal to "timeout", resMsg is "timeout" both before and after. For a third case, s equal to three spaces gives three spaces today and "The version check failed" afterwards.

One option is to drop the fallback and let resMsg be null. That breaks the promise in the comment, and an observer that relies on it could crash or print "null" again through string concatenation. An empty string keeps the promise but only swaps a confusing notice for an empty one. A readable text is the only choice that keeps resMsg safe to show and also makes it useful.

I prefer one text per request over a single generic sentence. LogoutAccountActivity sends getProtocalListRequest, getCancellationAlarmRequest and operPatientPhoneLogoffRequest, so a bare "request failed" on that screen would not tell the user which of the three went wrong. Each onError already knows which field it writes to, so passing the matching text costs nothing.

The logoff text needs the most care. An error reported to onError does not prove that the server did nothing; a connection can probably be lost after the server has handled the request. Saying that the account was not cancelled could therefore be false. I use "The account cancellation could not be confirmed", which is correct in either case. The existing comment that tells observers to check resCode before treating the account as logged off remains true.

Since the same four statements stand in all six methods, correcting the fallback in each would mean repeating the blank check six times. I move the construction into one private function, failureBean, which takes s and the fallback text and returns the finished bean. Each onError then only assigns the result to its own field. The function sets resCode to -1 in every case, so observers that test the code notice nothing. The success path does not go through it and still stores the server's bean directly.

The condition is `s != null && s.isNotBlank()`, and when it holds, s is used exactly as it came, without trimming. I do not want to alter messages that already say something. I also leave alone an s that is itself the four characters "null", should the layer below ever produce one. Filtering that would be a guess about code that builds the message, and the right place to correct it would be there. The defect I am fixing is the word that these methods write themselves.

The fallback texts become constants in a private companion object next to failureBean. Together in one place they are easy to review for wording and to replace later. They are in English, like the rest of the source here; whether the screens need another language still has to be checked. String resources would suit translation better, but they would have to be added outside this class, and the fault can be cured without them.

The comment in checkVersionRequest that describes the four-letter text becomes false, so it has to go. Its two useful points, that resMsg needs no null check and that failure is recognised by resCode -1, move to the documentation of failureBean, where they apply to all six requests. The signatures of the request methods and the types of the observed values do not change, so the calls from LogoutAccountActivity and LogoutReasonActivity compile as before. The things that could notice are an observer comparing resMsg with "null" and one testing it for blank text; that is unlikely, but a quick search should confirm it.

A test should drive every request to failure with a null message and assert resCode -1 and the text belonging to that request, because a mixed-up constant is the easiest mistake to make here. It should repeat one request with an empty string and with spaces only, and expect the same fallback. A message such as "timeout", and one with spaces around its text, should arrive character for character. Finally, a successful call should deliver the very BaseBean instance that the server response produced, which pins down that only the failure path is affected.

@@ -43,37 +43,22 @@
         // The map is converted as given, so null values and duplicate handling follow
         // RequestBodyUtils; this class adds no keys of its own.
         api.checkVersion(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            // A failure with no message still sets resMsg to the four-letter text "null", so
-            // observers can show resMsg without a null check and should use resCode -1 to detect
-            // failure.
-            baseBean.resMsg = s?: "null"
-            checkVersion.value = baseBean
+            checkVersion.value = failureBean(s, VERSION_CHECK_FAILED)
         }
             override fun onSuccessResult(baseBean: BaseBean) { checkVersion.value = baseBean  } } ) }
     fun getBasicsDomainRequest( map: Map<String, Any?>) {
         api.getBasicsDomain(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            getBasicsDomain.value = baseBean
+            getBasicsDomain.value = failureBean(s, BASICS_DOMAIN_FAILED)
         }
             override fun onSuccessResult(baseBean: BaseBean) { getBasicsDomain.value = baseBean  } } ) }
     fun getCancellationAlarmRequest( map: Map<String, Any?>) {
         api.getCancellationAlarm(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            getCancellationAlarm.value = baseBean
+            getCancellationAlarm.value = failureBean(s, CANCELLATION_ALARM_FAILED)
         }
             override fun onSuccessResult(baseBean: BaseBean) { getCancellationAlarm.value = baseBean  } } ) }
     fun getProtocalListRequest( map: Map<String, Any?>) {
         api.getProtocalList(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            getProtocalList.value = baseBean
+            getProtocalList.value = failureBean(s, PROTOCAL_LIST_FAILED)
         }
             override fun onSuccessResult(baseBean: BaseBean) { getProtocalList.value = baseBean  } } ) }
     /**
@@ -81,21 +66,40 @@
      */
     fun getProtocolRequest() {
         api.getProtocol().compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            getProtocol.value = baseBean
+            getProtocol.value = failureBean(s, PROTOCOL_FAILED)
         }
             override fun onSuccessResult(baseBean: BaseBean) { getProtocol.value = baseBean  } } ) }
     fun operPatientPhoneLogoffRequest( map: Map<String, Any?>) {
         // Success and failure both land in operPatientPhoneLogoff; an observer needs to check
         // resCode before treating the account as logged off.
         api.operPatientPhoneLogoff(RequestBodyUtils.toRequestBody(map)).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() { override fun onError(s: String?) {
-            val baseBean = BaseBean()
-            baseBean.resCode = -1
-            baseBean.resMsg = s?: "null"
-            operPatientPhoneLogoff.value = baseBean
+            operPatientPhoneLogoff.value = failureBean(s, PHONE_LOGOFF_FAILED)
         }
             override fun onSuccessResult(baseBean: BaseBean) { operPatientPhoneLogoff.value = baseBean  } } ) }
 
+    /**
+     * Builds the value stored for a failed request. A message that contains text is kept exactly
+     * as reported; a missing or blank one is replaced by the fallback of that request. Observers
+     * can therefore show resMsg without a null check, and should use resCode -1 to detect
+     * failure.
+     */
+    private fun failureBean(s: String?, fallback: String): BaseBean {
+        val baseBean = BaseBean()
+        baseBean.resCode = -1
+        baseBean.resMsg = if (s != null && s.isNotBlank()) s else fallback
+        return baseBean
+    }
+
+    private companion object {
+        // Shown to the user when a failure carries no message of its own.
+        const val VERSION_CHECK_FAILED = "The version check failed"
+        const val BASICS_DOMAIN_FAILED = "The basic data could not be loaded"
+        const val CANCELLATION_ALARM_FAILED = "The cancellation alert could not be loaded"
+        const val PROTOCAL_LIST_FAILED = "The protocol list could not be loaded"
+        const val PROTOCOL_FAILED = "The protocol could not be loaded"
+        // The server may have handled the request before the error, so this text must not claim
+        // that the account is still open.
+        const val PHONE_LOGOFF_FAILED = "The account cancellation could not be confirmed"
+    }
+
 }
